The song list reads each spell out the same join to the user-state table and the same explicit-content condition by hand, and the copies already differ in spacing. A future fix to either rule has to be repeated in every query, and one missed copy or lost parenthesis would quietly return the wrong songs. Several explanations also sit between the query and the function, where documentation tools do not pick them up. Please have each shared rule stated once and each explanation attached to its function. Results, ordering, limits and signatures must stay exactly as they are.

The reads that return KFKaraoke lists mostly follow one pattern. They select everything from song, LEFT JOIN mutablekaraoke on songId, apply a condition of their own, and then apply the explicit rule. The join is written out seven times, in both get overloads, search, getByStyle, getByArtist, getFavorites and getOfflines. The explicit rule is written out six times, in all of those except the single-song get.

The copies agree in meaning today, so this is not a wrong result I am repairing. They have started to drift in form, though: search and getOfflines write the condition with a space after the opening parenthesis, while the other four do not. That is harmless to SQLite, but it means that a plain text search for the rule misses two of the six places. That is how the next real change ends up applied to only some of them.

The rule itself is easy to damage. It is an OR sitting after an AND, and AND binds tighter in SQL. In getFavorites the present text asks for favorite == 1 and, in parentheses, explicit equal to the argument or equal to 0. If someone retyped it without the parentheses, the query would return favorites with a matching explicit value plus every song whose explicit is 0, favorite or not. Nothing in Room would object, because the statement would still be valid.

So I want the two shared rules to live in one place each, as string constants that the annotations concatenate. Annotation arguments have to be compile-time constants, and Kotlin accepts a const val in a concatenation there, so a Query annotation can be built from named pieces without any runtime string work. I make them private to the file, since they are only meaningful inside these queries.

SELECT_WITH_USER_STATE holds the select and the join. EXPLICIT_ALLOWED holds the condition with its parentheses included, which is the point of having it: a query writes AND and then the constant, and cannot get the grouping wrong. The constant contains the :includeExplicit bind parameter, so every function using it has to have a parameter of that name. All six already do, and Room checks bind names at compile time, so a mismatch fails the build instead of surfacing at runtime.

I considered other ways to remove the repetition. A database view for the join would be the heavier option: it would have to be declared on the database class and would probably count as a schema change needing a migration, which is far too much for a tidy-up. A single RawQuery method with a builder would lose Room's compile-time verification and move SQL assembly to runtime. Constants keep every query checked and leave the stored format alone.

I also considered going further and naming the ordering. Popularity order appears in search, getByStyle, getByArtist and getTops, and title order in getFavorites and getOfflines. I leave those inline. Which order a list comes back in is that list's own decision, and it is useful to see it next to the function. The join and the explicit rule are different: they are policy that should not vary between lists.

The concatenation has one trap, which is whitespace. The present strings end each line with a newline, so tokens never run together. With constants that carry no trailing whitespace, a following piece beginning with WHERE would produce songIdWHERE. I therefore keep both constants free of leading and trailing whitespace and start every following piece with a space, a convention I note beside the constants. If somebody slips, Room's verification should reject the statement at build time.

Taking getFavorites as an example, suppose a favorite song has explicit 1 and another has explicit 0. With includeExplicit false, the argument binds as 0, so the present condition is 1 == 0 or 1 == 0 for the first song, which drops it, and is true for the second. With true, the first song gives 1 == 1 and both come back. The new text expands to the same select, join, favorite test, parenthesised condition and title order, so both answers are identical.

The search query deserves the same check because it has two groups. Search passes the query wrapped in percent signs as the pattern, so a title or an artist name containing the text matches. The present lines group the two LIKE tests and then apply the explicit rule to the group. The new lines keep that grouping on one line, followed by AND and the constant, then the popularity order and the limit of 100. An explicit song matched only by its artist is still excluded when includeExplicit is false.

Two reads do not use the explicit constant, and I want that to look deliberate. The single-song get has no explicit condition today, and callers fetching a song by id probably rely on getting it whatever its flag, so it takes the join constant only and gains a short comment saying so. I keep its LIKE :id comparison and LIMIT 1 as they are, since changing the comparison is a separate question. getTops keeps its own select without any join, because its comment states that user state is not loaded.

The second half of the work is the comments. In eight functions the explanation stands between the Query annotation and the abstract function. As I understand KDoc, the comment has to come before the annotations to belong to the declaration, so these are probably ignored by the IDE and by documentation output. The search function even has two, one on each side of the annotation. I move each above its annotation and join the two on search into one. For searchSuggestion, the short line comment about column names repeats what the longer explanation says about the aliases, so the longer one takes its place.

The public surface does not move. KFKaraokeDao_Impl extends this class, so I add no abstract member and alter no signature; the constants sit outside the class. SearchManager and KaraokeManager call search and getByArtist, and OfflineManager calls get with an id, and all of those keep their parameters and return types. The implementation will carry the new SQL text once Room processes the annotations again, but the two texts mean the same thing, so it does not matter to callers which one is in place. The file header describes the join and the condition, so I reword it to point at the two constants.

For tests, an in-memory database with four songs would pin this down: explicit and non-explicit, each with and without a user row. Each of the six filtered reads should be called with includeExplicit false and true. getFavorites should also be checked not to return a non-explicit song that is not a favorite, since that is what a lost parenthesis would let through. get by ids should return songs with no user row, and get by id should return the explicit song. Those cases hold under the present queries too, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the song catalog and each song's mutablekaraoke row, which holds user state
- * such as favorite, offline, offlineProgress and lastPlay. Most list reads LEFT JOIN song to
- * mutablekaraoke, so songs with no user row still come back. They also filter with song.explicit
- * == :includeExplicit OR song.explicit == 0: false keeps only explicit = 0, true keeps both.
+ * such as favorite, offline, offlineProgress and lastPlay. Most list reads are built from two
+ * shared fragments: SELECT_WITH_USER_STATE, which joins each song to its user row, and
+ * EXPLICIT_ALLOWED, which keeps explicit songs only when includeExplicit is true. Each query then
+ * adds only its own conditions, order and limit.
  * Writes go through the REPLACE inserts, and the @Transaction methods group a read or reset with
  * those inserts.
  */
@@ -14,6 +15,24 @@
 import androidx.room.OnConflictStrategy.Companion.REPLACE
 import androidx.room.Query
 import androidx.room.Transaction
+
+// Shared query fragments. They carry no leading or trailing whitespace, so whatever follows one in
+// a query has to start with a space.
+
+/**
+ * Every song with its user state. It is a LEFT JOIN, so songs with no mutablekaraoke row still come
+ * back, unless the query goes on to test one of the mutablekaraoke columns.
+ */
+private const val SELECT_WITH_USER_STATE =
+    "SELECT * FROM song" +
+            " LEFT JOIN mutablekaraoke ON song.id = mutablekaraoke.songId"
+
+/**
+ * The explicit filter: false keeps only explicit = 0, true keeps both. The parentheses belong to
+ * the fragment, so it can follow any AND. A query using it needs an includeExplicit parameter.
+ */
+private const val EXPLICIT_ALLOWED =
+    "(song.explicit == :includeExplicit OR song.explicit == 0)"
 
 @Dao
 abstract class KFKaraokeDao {
@@ -27,32 +46,31 @@
         }.toTypedArray())
     }
 
-    @Query("SELECT * FROM song\n" +
-            "                    LEFT JOIN mutablekaraoke ON song.id = mutablekaraoke.songId\n" +
-            "                    WHERE song.id IN (:ids)\n" +
-            "                    AND (song.explicit == :includeExplicit OR song.explicit == 0)")
     /**
      * An empty ids list matches nothing, and the query sets no result order.
      */
+    @Query(SELECT_WITH_USER_STATE +
+            " WHERE song.id IN (:ids)" +
+            " AND " + EXPLICIT_ALLOWED)
     abstract suspend fun get(ids: List<Long>, includeExplicit: Boolean): List<KFKaraoke>
+
     /**
      * The search string is used as the LIKE pattern unchanged, so callers add any % wildcards; at
-     * most 100 rows, most popular first.
-     */
-    @Query("SELECT * FROM song\n" +
-            "                    LEFT JOIN mutablekaraoke ON song.id = mutablekaraoke.songId\n" +
-            "                    WHERE (song.title LIKE :search\n" +
-            "                    OR song.artist_name LIKE :search)\n" +
-            "                    AND ( song.explicit == :includeExplicit OR song.explicit == 0)\n" +
-            "                    ORDER BY song.popularity DESC\n" +
-            "                    LIMIT 100")
-    /**
-     * The title and artist matches are grouped, so the explicit filter guards both the title match
-     * and the artist match.
-     */
+     * most 100 rows, most popular first. The title and artist matches are grouped, so the explicit
+     * filter guards both the title match and the artist match.
+     */
+    @Query(SELECT_WITH_USER_STATE +
+            " WHERE (song.title LIKE :search OR song.artist_name LIKE :search)" +
+            " AND " + EXPLICIT_ALLOWED +
+            " ORDER BY song.popularity DESC" +
+            " LIMIT 100")
     abstract suspend fun search(search: String, includeExplicit: Boolean): List<KFKaraoke>
 
-    // Columns are named for the search suggestion provider.
+    /**
+     * Not suspend; returns a raw Cursor whose aliases are the columns the suggestion provider
+     * reads. The second line is artistPrefix joined to the artist name, duration is multiplied by
+     * 1000, and no explicit filter or ordering applies, capped at 20 rows.
+     */
     @Query("SELECT song.id as _id,\n" +
             "            song.id as suggest_intent_data_id,\n" +
             "            song.title as suggest_text_1,\n" +
@@ -63,50 +81,42 @@
             "            FROM song\n" +
             "            WHERE title LIKE :search\n" +
             "            OR artist_name LIKE :search LIMIT 20")
-    /**
-     * Not suspend; returns a raw Cursor whose aliases are the columns the suggestion provider
-     * reads. The second line is artistPrefix joined to the artist name, duration is multiplied by
-     * 1000, and no explicit filter or ordering applies, capped at 20 rows.
-     */
     abstract fun searchSuggestion(
         artistPrefix: String,
         search: String
     ): Cursor
 
-    @Query("SELECT * FROM song\n" +
-            "                    LEFT JOIN mutablekaraoke ON song.id = mutablekaraoke.songId\n" +
-            "                    WHERE song.styles LIKE :styleId\n" +
-            "                    AND (song.explicit == :includeExplicit OR song.explicit == 0)\n" +
-            "                    ORDER BY song.popularity DESC")
     /**
      * styleId goes straight into LIKE against styles, so matching one style inside that column
      * depends on the wildcards the caller adds; no row limit.
      */
+    @Query(SELECT_WITH_USER_STATE +
+            " WHERE song.styles LIKE :styleId" +
+            " AND " + EXPLICIT_ALLOWED +
+            " ORDER BY song.popularity DESC")
     abstract suspend fun getByStyle(
         styleId: String, includeExplicit: Boolean): List<KFKaraoke>
 
-    @Query("SELECT * FROM song\n" +
-            "                    LEFT JOIN mutablekaraoke ON song.id = mutablekaraoke.songId\n" +
-            "                    WHERE song.artist_id in (:artistIds)\n" +
-            "                    AND song.id != :songId\n" +
-            "                    AND (song.explicit == :includeExplicit OR song.explicit == 0)\n" +
-            "                    ORDER BY song.popularity DESC")
     /**
      * Other songs by any of the given artists, leaving out songId itself, most popular first.
      */
+    @Query(SELECT_WITH_USER_STATE +
+            " WHERE song.artist_id in (:artistIds)" +
+            " AND song.id != :songId" +
+            " AND " + EXPLICIT_ALLOWED +
+            " ORDER BY song.popularity DESC")
     abstract suspend fun getByArtist(
         songId: Long, artistIds: LongArray, includeExplicit: Boolean) : List<KFKaraoke>
 
     // favorites
-    @Query("SELECT * FROM song\n" +
-            "                    LEFT JOIN mutablekaraoke ON song.id = mutablekaraoke.songId\n" +
-            "                    WHERE mutablekaraoke.favorite == 1\n" +
-            "                    AND (song.explicit == :includeExplicit OR song.explicit == 0)\n" +
-            "                    ORDER BY song.title")
     /**
      * Requiring favorite == 1 drops songs with no user row, so the LEFT JOIN acts as an inner join
      * here.
      */
+    @Query(SELECT_WITH_USER_STATE +
+            " WHERE mutablekaraoke.favorite == 1" +
+            " AND " + EXPLICIT_ALLOWED +
+            " ORDER BY song.title")
     abstract suspend fun getFavorites(includeExplicit: Boolean): List<KFKaraoke>
     /**
      * Clears the flag rather than deleting rows, so offline and lastPlay survive.
@@ -117,14 +127,13 @@
     abstract suspend fun countFavorites(): Long?
 
     // Downloaded
-    @Query("SELECT * FROM song\n" +
-            "                    LEFT JOIN mutablekaraoke ON song.id = mutablekaraoke.songId\n" +
-            "                    WHERE mutablekaraoke.offline IS NOT NULL\n" +
-            "                    AND ( song.explicit == :includeExplicit OR song.explicit == 0)\n" +
-            "                    ORDER BY song.title")
     /**
      * Any non-null offline counts, whatever offlineProgress is.
      */
+    @Query(SELECT_WITH_USER_STATE +
+            " WHERE mutablekaraoke.offline IS NOT NULL" +
+            " AND " + EXPLICIT_ALLOWED +
+            " ORDER BY song.title")
     abstract suspend fun getOfflines(includeExplicit: Boolean): List<KFKaraoke>
     /**
      * offlineProgress is left as is, so countDownloaded can still count these rows.
@@ -153,20 +162,22 @@
     @Insert(onConflict = REPLACE)
     abstract suspend fun insert(vararg mutable: MutableKaraoke)
 
-    @Query("SELECT * FROM song\n" +
-            "                    LEFT JOIN mutablekaraoke ON song.id = mutablekaraoke.songId\n" +
-            "                    WHERE song.id LIKE :id LIMIT 1")
+    /**
+     * A single song by id. No explicit filter applies, so the song comes back whatever its flag.
+     */
+    @Query(SELECT_WITH_USER_STATE +
+            " WHERE song.id LIKE :id LIMIT 1")
     abstract suspend fun get(id: Long): KFKaraoke?
 
     @Query("SELECT COUNT(id) FROM song")
     abstract suspend fun count(): Long?
 
-    @Query("SELECT * FROM song\n" +
-            "                    ORDER BY song.popularity DESC\n" +
-            "                    LIMIT :limit ")
     /**
      * Reads song columns only, with no join and no explicit filter, so user state is not loaded.
      */
+    @Query("SELECT * FROM song" +
+            " ORDER BY song.popularity DESC" +
+            " LIMIT :limit")
     abstract suspend fun getTops(limit: Int): List<KFKaraoke>
 
     @Transaction
